When the server returns no hospitals for the chosen city and district, the hospital screen shows an empty list and nothing else. The only way forward is the small "没找到？" link in the title bar, which is easy to miss on a blank page. In that case the screen should tell the user there is nothing to pick and take them straight to the screen where they type the hospital name. Backing out of that screen must not reopen it, and server errors must behave exactly as they do today.

Today a successful reply with an empty or missing Hospitals array takes the else branch in onResponse. It calls CommonUtils.sendResultMessage with true and null data, and stops there. The same happens when ReturnData itself is absent, because dataAr stays null. The user ends up on a list with nothing in it and no hint about what to do. In this step the manual entry path through NotFoundActivity is the only way to finish. It is reachable only from the title_right click in onClickAbstract.

The fix is to treat "the area has no hospitals" as a reason to offer that manual path directly. To do it without duplicating anything, I move the intent building out of onClickAbstract into a private openNotFound method. The intent keeps the same "EXTRA_DATA" value "医院" and the same REQUEST_CODE_NOT_FOUNT. The title_right case then only calls that method. A second method, openNotFoundForEmptyList, wraps it for the empty-reply case. The else branch calls it right after the existing sendResultMessage call. The handler still gets its success message with null data, so whatever the base class does for an empty list still happens first.

I considered two other routes. One was finishing the screen with RESULT_CANCELED. That would throw away the province, city and district the user just picked. The other was showing only a toast. That leaves the same dead end with a little text added. Opening the entry screen reuses the flow that already works: onActivityResult fills the name, clears the id and returns RESULT_OK with the selectedHospital carried over from earlier steps. So nothing downstream changes.

The main edge case is repetition. Suppose the user backs out of the auto-opened screen and the list is ever requested again. An unconditional launch would send them straight back into it, and they could never leave. A boolean field, notFoundOpenedForEmptyList, records that the automatic launch has happened. After the first time, the user stays on the empty list and can still use the title link by hand. The manual click path does not look at or set this flag.

The second edge case is a late reply. The reply can arrive after finish() but before onStop has cancelled the request by tag, for example after the user pressed back. Starting an activity from a closing screen would be wrong there. The method therefore returns early when isFinishing() is true. The same early return also covers init: when the extra is missing, init calls finish().

The failure paths stay as they are. When IsSuccess is false, isSuccess stays false, the else branch is never entered, and the ReturnMessage or the generic text is shown as before. A Volley error still shows only "请求失败". A server error is not the same as an area with no hospitals, and sending the user to type a name after a network failure would mislead them. A non-empty list also behaves exactly as before.

Two examples. A reply of {"IsSuccess":true,"ReturnData":{"Hospitals":[]}} currently produces one success message with null data and an empty screen. Under the new code the same message is sent, the toast "该地区暂无可选医院，请手动填写" appears, and NotFoundActivity starts with "医院" under REQUEST_CODE_NOT_FOUNT. If a second identical reply arrives later in the same visit, only the message is sent, because the flag is already set. A reply of {"IsSuccess":false,"ReturnMessage":"x"} shows "x" in both versions and opens nothing.

RegisterTest already drives this screen from the district step, so a test there can stub an empty Hospitals reply. It should assert that the next started activity is NotFoundActivity with the "医院" extra and request code 10. It should also assert that a second empty reply starts nothing more. A third case should feed an IsSuccess false reply and check that no activity is started. Finally, the existing path from a typed name back to RESULT_OK should be checked once more through the auto-opened route.

@@ -45,6 +45,11 @@
      * and update it.
      */
     private Hospital selectedHospital = null;
+    /**
+     * Set once the not-found screen has been opened because the area has no hospitals, so backing
+     * out of it does not open it again.
+     */
+    private boolean notFoundOpenedForEmptyList = false;
     private String STORAGE_KEY = "hospital_fourth_list_35578755";
 
     @Override
@@ -128,6 +133,8 @@
                     } else {
                         //数据返回空数据
                         CommonUtils.sendResultMessage(handler, operationType, true, null, 0);
+                        // Nothing to pick in this area: offer the manual entry screen right away.
+                        openNotFoundForEmptyList();
                     }
                 }
                 if(!isSuccess){
@@ -153,11 +160,7 @@
     protected void onClickAbstract(View v) {
         switch(v.getId()){
             case R.id.title_right:
-                Intent intent = new Intent(this, NotFoundActivity.class);
-                // The extra tells NotFoundActivity which kind of item is missing; its reply comes
-                // back under REQUEST_CODE_NOT_FOUNT.
-                intent.putExtra("EXTRA_DATA", "医院");
-                startActivityForResult(intent, REQUEST_CODE_NOT_FOUNT);
+                openNotFound();
                 break;
         }
     }
@@ -173,6 +176,31 @@
         intent.putExtra("EXTRA_DATA", selectedHospital);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Opens the screen where the user types a hospital that is not in the list; its reply comes
+     * back under REQUEST_CODE_NOT_FOUNT.
+     */
+    private void openNotFound() {
+        Intent intent = new Intent(this, NotFoundActivity.class);
+        // The extra tells NotFoundActivity which kind of item is missing.
+        intent.putExtra("EXTRA_DATA", "医院");
+        startActivityForResult(intent, REQUEST_CODE_NOT_FOUNT);
+    }
+
+    /**
+     * Called when the area has no hospitals at all. The entry screen is opened at most once per
+     * visit, so backing out of it leaves the user on the empty list, and nothing is opened once
+     * this screen is already closing.
+     */
+    private void openNotFoundForEmptyList() {
+        if (notFoundOpenedForEmptyList || isFinishing()) {
+            return;
+        }
+        notFoundOpenedForEmptyList = true;
+        MessShow("该地区暂无可选医院，请手动填写");
+        openNotFound();
     }
 
     @Override
